Checking whether the current settings still match their preset is wasteful. Every check builds a whole new settings object and runs the full preset assignment just to compare a handful of numbers. For Vanilla it also queries the game instance again. Applying a preset repeats the same long block of assignments five times over, so preset values exist in several copies that can drift apart. The check and the apply should use one fixed, shared description of each preset and create nothing per call. Results, the Vanilla option handling and the hudEnabled rules must stay exactly as they are.

Today compareToProfile starts with `new Profile(profile)`. That constructor calls setProfile, which walks a switch and assigns every field one by one before the comparison can run. For a Vanilla profile, setProfile also goes through `Minecraft.getInstance()` twice and reads the inactivity FPS limit option. The reference object is thrown away as soon as the boolean is known. correctProfile wraps this, and the config class calls `this.correctProfile()` after loading or adjusting values. It is probably run whenever settings are validated, so each validation pays for an allocation plus a full field-by-field rebuild of values that never change.

The cause is that preset values exist only as code inside setProfile. There is no data to compare against, only a procedure that writes fields. The one way to obtain a preset's numbers is to run that procedure on a fresh instance. The same shape also explains the repetition in setProfile. Modest, Eco, Cool1, Cool2 and the Vanilla case each restate detectMoving, ignoreHoldButton, reducingInGameMenu, reducingInBackground, suppressSound and suppressedVolume with identical values.

I want the presets to be data built once. I add a private constructor that takes five per-preset values (waitingTime, idleFps, guiScreenFps, noActFps, noActTime), plus hudEnabled and the profile number. It fills the six fields that every named preset shares with the values setProfile uses today: DETECTMOVING_RIDING_FLYING, false, true, true, true and 20. Six private static final instances then describe Modest, Eco, Cool1, Cool2 and the two Vanilla variants, one for the MINIMIZED option and one for every other setting. Building them needs nothing from the game, so loading the class stays side-effect free.

A private static presetFor maps a profile number to its shared reference, or to null when the number names no preset. Only the Vanilla case consults the game. It asks a small helper, isInactivityMinimized, which keeps the old null handling for both the instance and its options. The helper calls `Minecraft.getInstance()` once instead of twice. The Vanilla comment that explained the two branches moves onto presetFor, because that is now where the choice is made.

compareToProfile then takes `presetFor(profile)` instead of constructing a Profile. Every comparison line stays as it is, so the set of compared fields and the exclusion of hudEnabled are untouched. If presetFor returns null, the method returns false straight away. That matches the old outcome. With a stray number such as 7, the old `new Profile(7)` fell through the switch and kept all defaults, including profile 0, so the final `this.profile == comparedProfile.profile` test failed anyway. correctProfile therefore still relabels such a value as PROFILE_CUSTOM and returns true.

setProfile keeps its switch and the PROFILE_CUSTOM case exactly as written. Every other number goes to a default branch that looks up the preset. That branch stops if there is none, so numbers outside 0..5 still change nothing. Otherwise it copies the eleven compared values and the profile number from the reference. hudEnabled is copied only when prof is not PROFILE_VANILLA, which keeps the documented rule: Eco, Cool1 and Cool2 turn it on, Modest turns it off, and Vanilla leaves it alone. Because the Vanilla references still hold a hudEnabled value, I pass false for them. That value is never read.

I considered keeping `new Profile(profile)` and memoising the result per profile number. That would still need special care for Vanilla, whose reference depends on a live option. It would also leave the five near-identical assignment blocks in place. A lazily filled cache adds state and ordering questions to a class that otherwise only holds settings. Building the immutable-in-practice references eagerly is simpler. It removes the duplication, and the Vanilla variant choice reduces to picking one of two objects.

I also considered comparing directly inside a switch in compareToProfile, with no reference objects at all. That would be allocation-free, but it would write the preset numbers down a second time, separate from setProfile. One table used by both apply and compare is what stops the two from drifting apart.

The shared references have public, mutable fields because Profile exposes all of its fields. They are private static, presetFor is private, and no code path hands them out or writes to them. setProfile only reads from them. I note on presetFor that the returned objects are shared and must not be modified, so a later maintainer does not start mutating them.

The public constructor that takes a profile number stays. It still builds an instance through setProfile, and other code or tests may rely on it. Its comment claims compareToProfile uses it as the reference, and that becomes false, so I trim the comment to what the constructor still does. The setProfile comment about numbers outside 0..5 "matching no case" becomes "having no preset", which describes the new default branch accurately. The compareToProfile comment still holds about the Vanilla reference reading the option again. I add that no instance is built.

Take an example: a profile set to PROFILE_ECO whose idleFps has been raised to 20. Under the present lines, correctProfile allocates a Profile, runs the Eco branch, compares 20 with 10, sets profile to PROFILE_CUSTOM and returns true. Under the new lines, presetFor(PROFILE_ECO) returns the shared Eco reference with idleFps 10, so the comparison fails the same way, the relabel is the same and the result is the same true. Nothing is allocated.

A second example: a Vanilla profile holding waitingTime 0 and noActFps 0 while the game option is MINIMIZED. Both versions pick the minimized reference (0, 10, 0, 0, 60000) and every field matches, so correctProfile returns false and the label stays. If the option is later switched away from MINIMIZED, the old code rebuilt the 600/30 variant and the new code picks PRESET_VANILLA with 600 and 30. Either way the saved values stop matching, as the comment says. The event handler that reapplies Vanilla when the option changes should behave as before, since it goes through setProfile.

Callers see no difference. The configuration screen still calls setProfile with Modest, Eco, Cool1 and Cool2 and reads `profile`. The wake-up handler still calls setProfile(PROFILE_VANILLA) and switches on the DETECTMOVING_ constants. The config class still subclasses Profile and calls setProfile(PROFILE_ECO) and correctProfile. None of the public names or constants change.

A test should apply each preset to a fresh Profile and assert every field against the values listed here, including both Vanilla branches where the game instance can be controlled. It should assert that Vanilla keeps a prior hudEnabled of true, that correctProfile returns false on an untouched preset, and that it returns true and relabels as custom after one field changes. It should also check that an out-of-range profile number is relabelled as custom, and that setProfile with such a number leaves all fields as they were.

@@ -41,12 +41,21 @@
 	public static final int PROFILE_COOL2 = 4;
 	public static final int PROFILE_VANILLA = 5;
 
+	// Shared reference values for every named preset, built once. They are read by setProfile and
+	// compareToProfile and must never be modified.
+	private static final Profile PRESET_MODEST = new Profile( 0, 10, 0, 0, 500, false, PROFILE_MODEST );
+	private static final Profile PRESET_ECO = new Profile( 600, 10, 0, 0, 500, true, PROFILE_ECO );
+	private static final Profile PRESET_COOL1 = new Profile( 600, 10, 60, 60, 500, true, PROFILE_COOL1 );
+	private static final Profile PRESET_COOL2 = new Profile( 600, 10, 30, 30, 500, true, PROFILE_COOL2 );
+	private static final Profile PRESET_VANILLA_MINIMIZED = new Profile( 0, 10, 0, 0, 60000, false, PROFILE_VANILLA );
+	private static final Profile PRESET_VANILLA = new Profile( 600, 10, 0, 30, 60000, false, PROFILE_VANILLA );
+
 	public Profile()
 	{
 
 	}
 	/**
-	 * Builds a profile holding a preset's values; compareToProfile uses it as the reference.
+	 * Builds a profile holding a preset's values.
 	 */
 	public Profile(int prof)
 	{
@@ -54,8 +63,29 @@
 	}
 
 	/**
+	 * Builds a preset reference. The fields every named preset shares are filled here.
+	 */
+	private Profile( int waitingTime, int idleFps, int guiScreenFps, int noActFps, int noActTime,
+			boolean hudEnabled, int profile )
+	{
+		this.waitingTime = waitingTime;
+		this.idleFps = idleFps;
+		this.guiScreenFps = guiScreenFps;
+		this.noActFps = noActFps;
+		this.noActTime = noActTime;
+		this.detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
+		this.ignoreHoldButton = false;
+		this.reducingInGameMenu = true;
+		this.reducingInBackground = true;
+		this.suppressSound = true;
+		this.suppressedVolume = 20;
+		this.hudEnabled = hudEnabled;
+		this.profile = profile;
+	}
+
+	/**
 	 * PROFILE_CUSTOM only relabels and keeps every current value, and any number outside 0..5
-	 * matches no case and changes nothing. Only the Eco, Cool1 and Cool2 presets turn hudEnabled
+	 * has no preset and changes nothing. Only the Eco, Cool1 and Cool2 presets turn hudEnabled
 	 * on, while Vanilla leaves it as it was.
 	 */
 	public void setProfile( int prof )
@@ -65,105 +95,71 @@
 		case PROFILE_CUSTOM:
 			profile = prof;
 			break;
+		default:
+			Profile preset = presetFor( prof );
+			if( preset == null )
+			{
+				break;
+			}
+			waitingTime = preset.waitingTime;
+			idleFps = preset.idleFps;
+			guiScreenFps = preset.guiScreenFps;
+			noActFps = preset.noActFps;
+			noActTime = preset.noActTime;
+			detectMoving = preset.detectMoving;
+			ignoreHoldButton = preset.ignoreHoldButton;
+			reducingInGameMenu = preset.reducingInGameMenu;
+			reducingInBackground = preset.reducingInBackground;
+			suppressSound = preset.suppressSound;
+			suppressedVolume = preset.suppressedVolume;
+			// Vanilla leaves hudEnabled as it was.
+			if( prof != PROFILE_VANILLA )
+			{
+				hudEnabled = preset.hudEnabled;
+			}
+			profile = preset.profile;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the shared reference values for a preset, or null when prof names no preset.
+	 * Vanilla follows the game's inactivity FPS limit option. When the option is MINIMIZED there
+	 * is no waiting time and noActFps is 0; otherwise the wait is 600 and noActFps is 30. The
+	 * returned objects are shared and must not be modified.
+	 */
+	private static Profile presetFor( int prof )
+	{
+		switch( prof )
+		{
 		case PROFILE_MODEST:
-			waitingTime = 0;
-			idleFps = 10;
-			guiScreenFps = 0;
-			noActFps = 0;
-			noActTime = 500;
-			detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
-			ignoreHoldButton = false;
-			reducingInGameMenu = true;
-			reducingInBackground = true;
-			suppressSound = true;
-			suppressedVolume = 20;
-			hudEnabled = false;
-			profile = PROFILE_MODEST;
-			break;
+			return PRESET_MODEST;
 		case PROFILE_ECO:
-			waitingTime = 600;
-			idleFps = 10;
-			guiScreenFps = 0;
-			noActFps = 0;
-			noActTime = 500;
-			detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
-			ignoreHoldButton = false;
-			reducingInGameMenu = true;
-			reducingInBackground = true;
-			suppressSound = true;
-			suppressedVolume = 20;
-			hudEnabled = true;
-			profile = PROFILE_ECO;
-			break;
+			return PRESET_ECO;
 		case PROFILE_COOL1:
-			waitingTime  = 600;
-			idleFps = 10;
-			guiScreenFps = 60;
-			noActFps     = 60;
-			noActTime    = 500;
-			detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
-			ignoreHoldButton = false;
-			reducingInGameMenu = true;
-			reducingInBackground = true;
-			suppressSound = true;
-			suppressedVolume = 20;
-			hudEnabled = true;
-			profile = PROFILE_COOL1;
-			break;
+			return PRESET_COOL1;
 		case PROFILE_COOL2:
-			waitingTime  = 600;
-			idleFps = 10;
-			guiScreenFps = 30;
-			noActFps     = 30;
-			noActTime    = 500;
-			detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
-			ignoreHoldButton = false;
-			reducingInGameMenu = true;
-			reducingInBackground = true;
-			suppressSound = true;
-			suppressedVolume = 20;
-			hudEnabled = true;
-			profile = PROFILE_COOL2;
-			break;
+			return PRESET_COOL2;
 		case PROFILE_VANILLA:
-			// Vanilla follows the game's inactivity FPS limit option. When the option is MINIMIZED
-			// there is no waiting time and noActFps is 0; otherwise the wait is 600 and noActFps
-			// is 30.
-			Options opt = Minecraft.getInstance() != null ? Minecraft.getInstance().options : null;
-			if( opt != null && opt.inactivityFpsLimit().get() == InactivityFpsLimit.MINIMIZED )
-			{
-				waitingTime  = 0;
-				idleFps = 10;
-				guiScreenFps = 0;
-				noActFps     = 0;
-				noActTime    = 60000;
-			}
-			else
-			{
-				waitingTime  = 600;
-				idleFps = 10;
-				guiScreenFps = 0;
-				noActFps     = 30;
-				noActTime    = 60000;
-			}
-			detectMoving = Profile.DETECTMOVING_RIDING_FLYING;
-			ignoreHoldButton = false;
-			reducingInGameMenu = true;
-			reducingInBackground = true;
-			suppressSound = true;
-			suppressedVolume = 20;
-			profile = PROFILE_VANILLA;
-			break;
-		}
-	}
-
-	/**
-	 * Compares every preset field except hudEnabled. Because the Vanilla reference reads the game
-	 * option again, a change to that option can make saved Vanilla values stop matching.
+			return isInactivityMinimized() ? PRESET_VANILLA_MINIMIZED : PRESET_VANILLA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares every preset field except hudEnabled against the shared preset reference, without
+	 * building a new instance. Because the Vanilla reference reads the game option again, a change
+	 * to that option can make saved Vanilla values stop matching. A number that names no preset
+	 * never matches.
 	 */
 	private boolean compareToProfile()
 	{
-		Profile comparedProfile = new Profile(profile);
+		Profile comparedProfile = presetFor(profile);
+		if( comparedProfile == null )
+		{
+			return false;
+		}
 		if(this.waitingTime == comparedProfile.waitingTime
 				&& this.idleFps == comparedProfile.idleFps
 				&& this.guiScreenFps == comparedProfile.guiScreenFps
@@ -196,4 +192,11 @@
 		}
 		return false;
 	}
+
+	private static boolean isInactivityMinimized()
+	{
+		Minecraft mc = Minecraft.getInstance();
+		Options opt = mc != null ? mc.options : null;
+		return opt != null && opt.inactivityFpsLimit().get() == InactivityFpsLimit.MINIMIZED;
+	}
 }
